The manage-preferences screen keeps whatever followed items it loads first. Once a non-empty list is in place, any later payload given to the view model is ignored, so new items, removed items, changed follow states and changed texts never appear. The user's changes also keep being judged against an outdated list, even when the new payload already contains them. A later, different payload should refresh the screen and keep the selections the user has changed. Repeating the same payload must not disturb anything, and a payload without followed items must not clear a loaded list.

The cause sits in mapInitialData. It only does its work while initialEntityData is empty, so the first payload that maps to a non-empty list fills the state, and every later call falls through without effect. The condition is useful in one respect, because it stops a repeated call to setInitialData from wiping the user's taps. It cannot tell a repeat from a real update, though, and it throws away both.

The cost is more than a stale list. initialEntityData is also the baseline for deciding whether the user has changed anything, as its KDoc says. Suppose the user follows an item and a fresh payload then arrives in which that item is already followed. The baseline still says it is not followed, so the screen goes on reporting a change that the new data already includes.

Take a payload with item 1 unselected and item 2 selected, after which the user taps item 1. The state now has both selected and counts as changed. A second payload then arrives with item 1 selected, item 2 selected and a new item 3 unselected. Under the present lines nothing happens: item 3 never shows up, and the changed flag still compares against a baseline where item 1 is unselected. After my change the list has all three items, getSelectedItems gives "1" and "2", and hasUserChangedBackingData is false, because the user's only change now matches what was loaded.

A second payload with items 1 and 2 unselected and item 3 selected shows the opposite case. At present getSelectedItems still returns "1" and "2", so item 2 goes out as selected although the newest data says otherwise and the user never touched it. That matters because ManagePreferencesScreen takes the items to save from getSelectedItems. With the new behaviour the result is "1" and "3": the user's tap on item 1 survives, the untouched items follow the new payload, and the flag is true because item 1 differs from the new baseline.

The simplest alternative is to drop the condition and let every payload overwrite the state. That would lose taps whenever a refresh arrives while the user is still choosing, which is worse than the present behaviour. Keeping the whole current list and only appending unknown items is no better, because removed items and changed follow states would stay wrong. What I want is a rebase: work out what the user changed relative to the old baseline, install the new baseline, and then put those changes on top of it.

The pending changes can be derived from data the class already holds. The displayed entities come from initialEntityData in the same order, and a tap replaces items without moving them, so I can pair the two lists and keep the items whose following.selected differs. I prefer this to recording taps in a separate collection, since a second record could drift away from the state that the KDoc on _managePrefsScreenUI calls the single source of truth. It also means that an item tapped twice is not pending, so it simply takes the value from the new payload. I key the result by id.toString(), the same form getSelectedItems uses.

Order matters inside mapInitialData. The pending selections have to be read while initialEntityData is still the old list, and only then may the baseline be replaced. In the other order the current entities would be compared with the new payload, and every follow state that differs there would look like a tap. On the very first load the baseline is empty, so the pairing yields nothing, the mapped list is shown as it is, and the changed flag comes out false.

Repeated calls still need care. Both ManagePreferencesScreen and ManageScreenInitLauncher call setInitialData, and probably with the same payload, possibly more than once. I therefore remember the payload behind the current baseline and return at once when an equal one comes in. Rebasing onto the same list would give the same result anyway, but the early return also avoids running mapPrefs again. I still have to check that the two callers do not hand over different versions of the payload, because the one that calls last would now win.

An empty mapping keeps its present meaning on the first load: the title and button texts are shown, nothing is remembered, and the next call can try again. Once a list is loaded, an empty mapping is ignored, as it is today. A payload without items may just be incomplete, and clearing the screen would also discard the user's choices. The choice of block stays the same too: the first Following block that maps to items wins, and the blocks after it are not mapped.

This moves the decision out of mapInitialData and into setInitialData, which knows the whole payload and can stop after the first filled block. mapInitialData then receives the mapped entities and only has to rebase and publish them. Since it builds a whole new ManagePrefsScreenUI, the title, the add text and the done text come from the new payload as well, even if the entities are equal. The state is still replaced as one object, which is how changes reach the flow.

Two smaller cases follow from keying by id. If the user changed an item that the new payload no longer contains, that selection is dropped, because there is nothing left to put it on. If several items share an id, they all receive the same pending value, and the last one in the list decides it. Taps already treat items with the same id together, so I accept that. The file comment and the KDoc on initialEntityData both describe a list that is built once, so both have to be reworded.

The tests should pin down both examples above, including the flag and the selected ids. They should also repeat the same payload after a tap and expect the state to be unchanged, send an empty payload after a filled one and expect the list to stay, and send an empty payload first and a filled one second. A payload that removes a tapped item should leave no trace of it in getSelectedItems. One last case should send two Following blocks, the first of them empty, and expect the second to be shown.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of a screen for managing followed items, built once from a manage-screen payload
- * and then changed by taps that flip each item's selected flag. setInitialData has to run first.
- * It passes each Following block in the body to mapInitialData, and that fills the Compose state
- * field only while no initial list is stored. onItemClick and getSelectedItems then read and
+ * Holds the state of a screen for managing followed items, built from a manage-screen payload and
+ * then changed by taps that flip each item's selected flag. setInitialData has to run first. It
+ * shows the first Following block that has items. A later payload that differs becomes the new
+ * baseline, and the user's own changes are kept on top. onItemClick and getSelectedItems read and
  * replace that same state, and snapshotFlow republishes each new value through the StateFlow.
  */
 package com.sky.sport.jalvelia.viewModel
@@ -45,10 +45,15 @@
         )
 
     /**
-     * Baseline list from the first successful mapping, used to tell whether the user's toggles
-     * differ from what was loaded.
+     * Baseline list from the latest payload that had items, used to tell whether the user's
+     * toggles differ from what was loaded.
      */
     private var initialEntityData: List<SearchListItem> = emptyList()
+
+    /**
+     * The payload behind initialEntityData, or null while no payload with items has arrived.
+     */
+    private var loadedScreen: PreferenceScreens.ManageScreen? = null
 
     /**
      * Returns the ids, as strings, of the entities whose following flag is currently selected.
@@ -57,6 +62,19 @@
         return _managePrefsScreenUI.entities
             .filter { item -> item.following.selected }
             .map { it.id.toString() }
+    }
+
+    /**
+     * Returns the selected flag, by id, of each item that the user has changed from the baseline.
+     * Toggling keeps the order of the items, so both lists can be compared position by position.
+     */
+    private fun pendingSelections(): Map<String, Boolean> {
+        return _managePrefsScreenUI.entities
+            .zip(initialEntityData)
+            .filter { (current, loaded) ->
+                current.following.selected != loaded.following.selected
+            }
+            .associate { (current, _) -> current.id.toString() to current.following.selected }
     }
 
     /**
@@ -77,8 +95,28 @@
         }
     }
 
+    /**
+     * Sets the given selected flags on the items with those ids. Ids without an item are dropped,
+     * and all other items keep their instance.
+     */
+    private fun applySelections(
+        selections: Map<String, Boolean>,
+        allItems: List<SearchListItem>
+    ): List<SearchListItem> {
+
+        return allItems.map {
+            val selected = selections[it.id.toString()]
+            if (selected != null) {
+                it.copy(following = it.following.copy(selected = selected))
+            } else {
+                it
+            }
+        }
+    }
+
     private fun mapInitialData(
         followData: SearchBody.Following,
+        loadedEntities: List<SearchListItem>,
         addButton: ButtonComponent?
     ) {
         // The footer's first button only gives text when it is a SystemAction; anything else, or
@@ -90,17 +128,17 @@
             else -> ""
         }
 
-        // Acts as a guard: after a non-empty mapping, later calls and later Following blocks are
-        // ignored. An empty mapping lets the next call try again.
-        if (initialEntityData.isEmpty()) {
-            initialEntityData = entityToSearchListItemMapper.mapPrefs(followData.data)
-            _managePrefsScreenUI = ManagePrefsScreenUI(
-                title = followData.text,
-                entities = initialEntityData,
-                addText = followData.button.text,
-                doneText = addButtonText
-            )
-        }
+        // The user's changes are relative to the old baseline, so read them before replacing it.
+        val selections = pendingSelections()
+        initialEntityData = loadedEntities
+        val updatedEntities = applySelections(selections, loadedEntities)
+        _managePrefsScreenUI = ManagePrefsScreenUI(
+            title = followData.text,
+            entities = updatedEntities,
+            addText = followData.button.text,
+            doneText = addButtonText,
+            hasUserChangedBackingData = updatedEntities != loadedEntities
+        )
     }
 
     fun onItemClick(searchListItem: SearchListItem) {
@@ -115,13 +153,26 @@
     }
 
     fun setInitialData(manageScreenData: PreferenceScreens.ManageScreen) {
+        // The same payload again brings nothing new.
+        if (manageScreenData == loadedScreen) return
+
         manageScreenData.content.apply {
             // Any footer items after the first are not used.
             val doneButton = footer.items.firstOrNull()
             body?.items?.forEach {
                 when (it) {
                     is SearchBody.Following -> {
-                        mapInitialData(it, doneButton)
+                        val loadedEntities = entityToSearchListItemMapper.mapPrefs(it.data)
+                        // The first block with items wins, and later blocks are ignored.
+                        if (loadedEntities.isNotEmpty()) {
+                            loadedScreen = manageScreenData
+                            mapInitialData(it, loadedEntities, doneButton)
+                            return
+                        }
+                        // An empty block gives only its texts, and never clears a loaded list.
+                        if (initialEntityData.isEmpty()) {
+                            mapInitialData(it, loadedEntities, doneButton)
+                        }
                     }
                     else -> {}
                 }
